The double blade behaves like a bow while it is held. It reports the bow use action and a long use duration. But on release it always fires the same shot at the same speed, however long it was drawn. Even a tap of the use button fires a full projectile and costs durability.

Release should behave like a real bow. Shot strength and knockback should follow how long the weapon was drawn. Releases that are too short should fire nothing and cost nothing. Only full draws should be critical. Other mods' arrow-loose handling should apply, and item models should be able to show the draw.

Today `func_77615_a` ignores its `timeLeft` argument. The comment right above `float power = 0.9f` says so. Every release by a player on the server therefore builds the projectile with `power` fixed at 0.9, fires it through `func_70186_c` with a speed of `power * 2`, which is 1.8, and sets `func_70243_d(false)`. It also uses a fixed `func_70240_a(6)`, damages the stack by one and plays the shoot sound with pitch 1 / (nextFloat() * 0.5 + 1) + 0.45.

Meanwhile `func_77661_b` returns `UseAction.BOW` and `func_77626_a` returns 72000, so the player holds the item up exactly like a bow. The draw is purely cosmetic, and the item ends up weaker than a bow at full draw and far stronger than one at a tap.

The information needed is already passed in. `timeLeft` counts down from the use duration, so `func_77626_a(itemstack) - timeLeft` is the number of ticks the player held the item. I want to turn that charge into a power between 0 and 1 with the curve a vanilla bow uses: f = charge / 20, then (f * f + 2f) / 3, capped at 1. This gives a quick early rise and a flat top at one second of drawing.

I put this in a small static method on `ItemRanged` with the 20-tick full draw as a named constant. The constructor's property getters need the same constant, and tests can call the method directly. Charges of zero or less return 0 outright so the curve is never fed negative values.

Vanilla also treats a power below 0.1 as a cancelled draw and fires nothing. I follow that with a second constant. The early return sits before the projectile is created, before `func_222118_a` wears the stack and before the sound plays. A tap then costs neither durability nor noise, which is the gap the task describes.

Since this is now a bow in all but name, it should go through Forge's arrow-loose hook the way the vanilla bow does. `ForgeEventFactory.onArrowLoose(itemstack, world, entity, charge, true)` returns -1 when a listener cancels the shot, and otherwise the possibly adjusted charge. I pass `true` for ammo because the blade needs none. A negative result returns straight away. This needs one new import from Forge, a library the file already depends on throughout.

Once power varies, the fixed values around it should follow it. Speed stays `power * 2`, so a full draw reaches 2. `AbstractArrowEntity` probably scales hit damage by speed, so the base `func_70239_b(8)` can stay as it is and weak shots still hit softer. Knockback becomes `Math.round(6 * power)`, which gives exactly 6 at full power and so matches today's value for a full draw. Criticality becomes `power >= 1`. That is only reachable at full draw, because the helper caps at 1, and the base arrow probably already draws crit particles for critical arrows. The sound pitch already adds `power / 2`, so it needs no code change, but its comment naming 0.45 becomes false and is rewritten to describe the power term.

For clients I add `pull` and `pulling` item properties in the `ItemRanged` constructor, shaped like the bow's. `pull` is the drawn ticks divided by the full-draw constant while this item is the user's active stack, and 0 otherwise. `pulling` is 1 while the user's hand is active and the active stack is this very stack. Without model files that reference them they change nothing visible. With them, a resource pack can animate the draw, which makes the new timing readable to the player.

I considered keeping power fixed and only adding a minimum hold time. That would still leave a half draw as strong as a full one, and criticality and knockback would still have nothing to hang on. I also considered reading `timeLeft` with my own linear curve. Matching the vanilla curve means players' muscle memory from the bow carries over, and other mods adjusting the charge through the event see numbers they expect.

Some things are untouched. The guard `!world.field_72995_K && entityLiving instanceof ServerPlayerEntity` still runs first, so client worlds and non-player entities still get no effect and never reach the event. The pickup status is still set to `DISALLOWED` before `func_217376_c`. `func_77659_a` still only starts using the item.

Here is one example. A server player releases with `timeLeft` 71980. Today that gives power 0.9, speed 1.8, knockback 6, not critical, and a pitch term of 0.45. With the change the charge is 72000 - 71980 = 20, assuming no listener alters it, so f = 1 and the power is 1. The speed is 2.0, knockback round(6) = 6, the shot is critical and the pitch term is 0.5. A projectile of the arrow type still lands in the world, so the existing expectation that `world.entities.get(0)` is an `ArrowCustomEntity` with `getType()` equal to `arrow` still holds.

Here is a second example. A release with `timeLeft` 71990 gives a charge of 10 and f = 0.5, so the power is (0.25 + 1) / 3, about 0.417. The speed is about 0.833, knockback is Math.round(2.5f) = 3 and the shot is not critical. A release with `timeLeft` 71998 gives a charge of 2 and f = 0.1, so the power is (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so nothing spawns, the stack keeps its durability and no sound plays. Today that same release fires a full 1.8-speed shot.

A test should pin down several things. A 20-tick release spawns exactly one critical projectile. A 2-tick release spawns nothing and leaves the stack's damage at zero. The helper returns 0 for 0 and negative charges and exactly 1 for 20 and beyond, and it is monotonic in between. The existing client-world and plain-`LivingEntity` calls still add nothing to the world. A test that registers a cancelling arrow-loose listener should see no projectile.

The comments need care so they stay true. The file's opening block comment, the removed "power is always 0.9" note and the "gives 1.8" note on the `func_70186_c` call all describe the fixed shot. Each is rewritten to describe the draw-dependent behaviour, and the constructor gains a short explanation of the two properties.

@@ -1,9 +1,13 @@
 /*
  * Registers a ranged weapon item and the projectile entity type it fires, both as suppliers in
  * initElements, and Forge injects them into item and arrow by their hydrill names. ItemRanged
- * reports UseAction.BOW. In func_77615_a on the server, it builds an ArrowCustomEntity from the
- * arrow type, aims it along the player's func_70040_Z vector, plays the entity.arrow.shoot sound
- * and passes it to func_217376_c. ArrowCustomEntity spawns through Forge's network hooks, is drawn
+ * reports UseAction.BOW. In func_77615_a on the server, it turns the time the weapon was drawn
+ * into a shot power the way a vanilla bow does, fires nothing for releases that are too short,
+ * builds an ArrowCustomEntity from the arrow type, aims it along the player's func_70040_Z vector
+ * with a speed and knockback that follow the power, marks only full draws critical, plays the
+ * entity.arrow.shoot sound and passes it to func_217376_c. The item also reports pull and pulling
+ * properties so item models can show the draw. ArrowCustomEntity spawns through Forge's network
+ * hooks, is drawn
  * on the client as the weapon's own item stack via the SpriteRenderer registered in init, and is
  * marked DISALLOWED for pickup.
  */
@@ -37,6 +41,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -72,6 +77,18 @@
 			// hydrilldoubleblade.
 			super(new Item.Properties().func_200916_a(HydrillItemGroup.tab).func_200918_c(1800));
 			setRegistryName("hydrilldoubleblade");
+			// pull is the draw progress, reaching 1 after FULL_DRAW_TICKS of drawing, while this
+			// item is the user's active stack; it is 0 otherwise. pulling is 1 while this exact
+			// stack is being drawn. Models can key their drawing frames on these two properties,
+			// as the vanilla bow's models do.
+			func_185043_a(new ResourceLocation("pull"), (stack, world, living) -> {
+				if (living == null || living.func_184607_cu().func_77973_b() != this)
+					return 0;
+				return (func_77626_a(stack) - living.func_184605_cv()) / (float) FULL_DRAW_TICKS;
+			});
+			func_185043_a(new ResourceLocation("pulling"), (stack, world, living) -> {
+				return living != null && living.func_184587_cr() && living.func_184607_cu() == stack ? 1 : 0;
+			});
 		}
 
 		@Override
@@ -90,6 +107,29 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Ticks of drawing after which a release reaches full power, matching the vanilla bow.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose power stays below this are treated as cancelled draws and fire nothing.
+		 */
+		private static final float MIN_POWER = 0.1f;
+
+		/**
+		 * Converts the number of ticks the weapon was drawn into a shot power between 0 and 1.
+		 * The curve rises quickly at first and flattens towards a full draw, the same shape the
+		 * vanilla bow uses. A charge of 0 or less gives 0, and FULL_DRAW_TICKS or more gives
+		 * exactly 1.
+		 */
+		public static float getPowerForCharge(int charge) {
+			if (charge <= 0)
+				return 0;
+			float f = charge / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1);
 		}
 
 		@Override
@@ -113,17 +153,29 @@
 			// other LivingEntity gets no effect.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// timeLeft is ignored, so power is always 0.9.
-				float power = 0.9f;
+				// The charge is how many ticks the weapon was drawn. Forge's arrow-loose event may
+				// change it or cancel the shot (a negative result), as it can for a vanilla bow;
+				// the blade needs no ammunition, so hasAmmo is always true.
+				int charge = func_77626_a(itemstack) - timeLeft;
+				charge = ForgeEventFactory.onArrowLoose(itemstack, world, entity, charge, true);
+				if (charge < 0)
+					return;
+				float power = getPowerForCharge(charge);
+				// A release this early is a cancelled draw: no projectile, no sound and no wear on
+				// the stack.
+				if (power < MIN_POWER)
+					return;
 				HydrillDoubleBladeItem.ArrowCustomEntity entityarrow = new HydrillDoubleBladeItem.ArrowCustomEntity(arrow, entity, world);
 				// The first three arguments are the components of func_70040_Z, read once each,
-				// and power * 2 gives 1.8 as the fourth; the fifth is 0.
+				// and power * 2 is the fourth, reaching 2 at a full draw; the fifth is 0.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 						power * 2, 0);
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(false);
+				// Only a full draw is critical; getPowerForCharge caps at exactly 1.
+				entityarrow.func_70243_d(power >= 1);
 				entityarrow.func_70239_b(8);
-				entityarrow.func_70240_a(6);
+				// Knockback follows the power and is 6 at a full draw.
+				entityarrow.func_70240_a(Math.round(6 * power));
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				{
 					// The (int) cast truncates toward zero, so the sound plays at whole-number
@@ -131,7 +183,8 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch = 1 / (nextFloat() * 0.5 + 1) + 0.45.
+					// Pitch = 1 / (nextFloat() * 0.5 + 1) + power / 2, so fuller draws sound
+					// higher, up to + 0.5 at a full draw.
 					world.func_184148_a(null, x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 							1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
